Share and login calls (`shareImage`, `shareUrl`, `loginByQQ`, `loginByWechat`) are answered only when the SDK reports back. If the activity is destroyed first, or the user never returns from WeChat or QQ, the Dart future can hang forever.

Calls still waiting when the activity goes away for good, or the engine detaches, should fail with code `detached`. A configuration change must not fail them. Dart also needs `abandonPending`, with an optional `method` argument to pick one kind of call. It fails waiting calls with code `abandoned` and returns how many. Each call is answered once; later SDK reports are ignored.

The four calls that go out to the SDK all have the same shape. `shareImage`, `shareUrl`, `loginByQQ` and `loginByWechat` wrap the Flutter `result` in a listener, hand that listener to the SDK and return. From then on the only thing that can answer Dart is the listener, and the plugin itself keeps no record that an answer is owed.

That is fine as long as the SDK always reports back, but nothing here guarantees it. `onDetachedFromActivity` sets `activity` to null and does nothing else, although a share or login started on that activity may still be open. If the SDK gives up silently with its activity, the awaiting Dart code never resumes. The same happens when a user moves to WeChat or QQ and simply stays there: no callback has to fire, and the Dart side has no call that says it is done waiting.

So the plugin needs to know which replies are outstanding. I want a small `MethodChannel.Result` that stands between the listener and the real result, remembers which method it belongs to, and lets only the first answer through. Because it implements the same interface the listeners already receive, `ShareImageListener`, `ShareUrlListener`, `QqAuthListener` and `WechatAuthListener` should not have to change; their constructors probably take `MethodChannel.Result`, and that is the one assumption to confirm by compiling.

One alternative is to teach each listener about detaching. That spreads a lifecycle concern over four classes that do not see the lifecycle, while this class already receives every attach and detach. Another is a timeout, but any limit would be a guess: a user may legitimately spend minutes picking a chat. Leaving that decision to the app through `abandonPending` is more honest than picking a number for it.

I keep a list and not a single slot, because nothing in the present code prevents a second call from starting while a first one is open. Failing the older call whenever a new one begins would be a new rule, and it could break an app that today gets both answers. With a list, every call is settled on its own terms, and the optional `method` argument lets the app drop a stuck login while a share goes on.

The moment of tracking matters. If `share()` or `getPlatformInfo` throws, the method channel answers Dart with an error itself. A reply that was already in the list would then be answered a second time on the next detach, and Flutter rejects a second answer with an exception. I therefore add the reply only after the SDK call has returned. That opens the opposite case, where the SDK answers during the call, so `track` skips a reply that has already been answered.

Late answers are the other side of this. After a call has been failed, the SDK may still invoke its listener. The wrapper has to swallow that, because forwarding it would hit the same rejection of a second answer. Every path goes through one `claim` step that flips a flag and takes the reply off the list, so whichever side comes first wins and the other does nothing. I make that step synchronized and use a synchronized list, since I would rather not depend on which thread the SDK uses for its callbacks.

The two activity detaches need different treatment. `onDetachedFromActivityForConfigChanges` is followed by a reattach in the normal course, for instance on rotation, and the flow can still finish with the new activity. Failing calls there would turn a rotation into a spurious error, so the pending replies stay. `onDetachedFromActivity` means the activity is gone for good, and there they fail. If the engine goes away before a reattach happens, `onDetachedFromEngine` catches whatever is left, just before the handler is taken off the channel.

There is a cost to accept. If the system destroys the activity while the user is in WeChat and the engine survives, the SDK might still have delivered a success later. With the new behaviour Dart sees `detached` first and that success is dropped. I think a definite answer is worth more than one that may never come, and the separate code lets the app word it as an unknown outcome and not as a failed share.

Take a `shareImage` call with channel 0 whose activity is then destroyed without any callback. Under the present lines `activity` becomes null and the Dart future stays open. Under the new lines the future completes with code `detached` and the message "shareImage: activity detached before the SDK reported back". If the listener fires afterwards, `claim` returns false and nothing is sent.

Take next a `loginByWechat` and a `shareUrl` both waiting, and Dart calling `abandonPending` with `method` set to `loginByWechat`. Today that name reaches `notImplemented`. Afterwards the login fails with code `abandoned`, the share stays open, and the call returns 1. Without the argument both fail and it returns 2. With nothing waiting, or with a name that matches no waiting call, it returns 0, which is not an error.

Abandoning does not stop the SDK or close the other app. It only ends the wait on the Dart side, and the comment on the new case should say so. I choose word codes over another negative number because the listeners may already use such numbers for their own errors, and an app has to tell a user's cancel apart from its own decision to stop waiting.

When failing several replies I loop over a copy of the list, since each one removes itself as it is answered. The count comes from `fail` reporting whether it really claimed the reply, so a call that the SDK answers in the same instant is not counted. The class is created elsewhere with a plain `new UmengSharePlugin()`, so the new state is a field with an initializer and construction stays as it is.

Tests should pin down the lifecycle first: a waiting call fails with `detached` on a final detach, stays open across a configuration change and reattach, and fails on engine detach if no reattach came. Then the single answer: a listener firing after a failure sends nothing, and a call answered normally is not failed on a later detach. Then `abandonPending` with and without `method`, checking the count. Last, an SDK call that throws must leave nothing waiting, so that the next detach stays quiet.

@@ -4,7 +4,9 @@
  * keeps the application context, which preInit and initUmeng use. Attaching to an activity keeps
  * it and registers for activity results. Share and login calls use that activity. Those results
  * are forwarded to UMShareAPI so the SDK can finish the flow and call the listeners, which answer
- * the pending Flutter result.
+ * the pending Flutter result. Share and login calls that still wait for the SDK are tracked here,
+ * so they can be failed when the activity or engine goes away, or when Dart stops waiting for
+ * them with abandonPending.
  */
 package share;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -44,6 +50,20 @@
     */
    public Activity activity;
    public Context applicationContext;
+   /**
+    * Error code for a share or login call that was still waiting when the activity or the engine
+    * went away.
+    */
+   private static final String ERROR_DETACHED = "detached";
+   /**
+    * Error code for a share or login call that Dart gave up on through abandonPending.
+    */
+   private static final String ERROR_ABANDONED = "abandoned";
+   /**
+    * Share and login calls handed to the SDK and not answered yet, oldest first. Synchronized
+    * because the thread of the SDK callbacks is not under this plugin's control.
+    */
+   private final List<PendingReply> pendingReplies = Collections.synchronizedList(new ArrayList<PendingReply>());
 
    @Override
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,10 +96,14 @@
    @Override
    public void onDetachedFromActivity() {
       this.activity = null;
+      // The activity is gone for good, so the SDK may never report back on flows it started there.
+      this.failPending(null, ERROR_DETACHED, "activity detached before the SDK reported back");
    }
 
    @Override
    public void onDetachedFromActivityForConfigChanges() {
+      // Waiting calls are kept. A new activity normally follows, and the SDK can still finish the
+      // flow with it.
       this.activity = null;
    }
 
@@ -92,6 +116,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("channel");
          methodChannel = null;
       }
+
+      // Catches calls kept over a configuration change that was never followed by a new activity.
+      this.failPending(null, ERROR_DETACHED, "engine detached before the SDK reported back");
 
       // Removing the handler stops Dart calls from reaching this plugin.
       methodChannel.setMethodCallHandler(null);
@@ -134,9 +161,11 @@
                byte[] imageData = (byte[])call.argument("imageData");
                UMImage image = new UMImage(this.activity, imageData);
                ShareAction shareAction = new ShareAction(this.activity);
-               // The result is not answered here. ShareImageListener answers it when the SDK
-               // reports back.
-               shareAction.setPlatform(shareMedia).withMedia(image).setCallback(new ShareImageListener(result)).share();
+               // The result is not answered here. ShareImageListener answers it through the
+               // pending reply when the SDK reports back, unless the call is failed before that.
+               PendingReply reply = new PendingReply(method, result);
+               shareAction.setPlatform(shareMedia).withMedia(image).setCallback(new ShareImageListener(reply)).share();
+               reply.track();
                return;
             }
             case "loginByQQ": {
@@ -147,8 +176,11 @@
                shareConfig.isNeedAuthOnGetUserInfo(true);
                UMShareAPI shareAPI = UMShareAPI.get(this.activity);
                shareAPI.setShareConfig(shareConfig);
-               // Answered later by QqAuthListener with the user data map or an error.
-               shareAPI.getPlatformInfo(this.activity, SHARE_MEDIA.QQ, new QqAuthListener(result));
+               // Answered later by QqAuthListener with the user data map or an error, unless the
+               // call is failed before that.
+               PendingReply reply = new PendingReply(method, result);
+               shareAPI.getPlatformInfo(this.activity, SHARE_MEDIA.QQ, new QqAuthListener(reply));
+               reply.track();
                return;
             }
             case "shareUrl": {
@@ -206,7 +238,10 @@
                   umWeb.setThumb(new UMImage(this.activity, imageUrl));
                }
                ShareAction shareAction = new ShareAction(this.activity);
-               shareAction.setPlatform(shareMedia).withMedia(umWeb).setCallback(new ShareUrlListener(result)).share();
+               // Answered later by ShareUrlListener, unless the call is failed before that.
+               PendingReply reply = new PendingReply(method, result);
+               shareAction.setPlatform(shareMedia).withMedia(umWeb).setCallback(new ShareUrlListener(reply)).share();
+               reply.track();
                return;
             }
             case "preInit": {
@@ -293,8 +328,20 @@
                UMShareConfig shareConfig = new UMShareConfig();
                UMShareAPI shareAPI = UMShareAPI.get(this.activity);
                shareAPI.setShareConfig(shareConfig);
-               // Answered later by WechatAuthListener.
-               shareAPI.getPlatformInfo(this.activity, SHARE_MEDIA.WEIXIN, new WechatAuthListener(result));
+               // Answered later by WechatAuthListener, unless the call is failed before that.
+               PendingReply reply = new PendingReply(method, result);
+               shareAPI.getPlatformInfo(this.activity, SHARE_MEDIA.WEIXIN, new WechatAuthListener(reply));
+               reply.track();
+               return;
+            }
+            case "abandonPending": {
+               // Only ends the wait on the Dart side. The SDK flow itself is not stopped, and
+               // whatever it reports later is ignored. Without "method" every waiting call is
+               // failed, otherwise only those started by that method.
+               String target = (String)call.argument("method");
+               int abandoned = this.failPending(target, ERROR_ABANDONED, "the app stopped waiting for the SDK");
+               // Replies with the number of calls failed, which is 0 when none was waiting.
+               result.success(Integer.valueOf(abandoned));
                return;
             }
             default:
@@ -304,6 +351,26 @@
 
       // Reached for a null method or any name the switch does not handle.
       result.notImplemented();
+   }
+
+   /**
+    * Fails the waiting share and login calls and returns how many were failed. A null method
+    * selects all of them, otherwise only the calls started by that channel method.
+    */
+   private int failPending(String method, String errorCode, String reason) {
+      // Works on a copy because each reply takes itself off the list when it is answered.
+      List<PendingReply> waiting = new ArrayList<PendingReply>(this.pendingReplies);
+      int failed = 0;
+
+      for (PendingReply reply : waiting) {
+         boolean selected = method == null || method.equals(reply.method);
+         // fail returns false when the SDK answered in the meantime, and that call is not counted.
+         if (selected && reply.fail(errorCode, reply.method + ": " + reason)) {
+            failed++;
+         }
+      }
+
+      return failed;
    }
 
     @Override
@@ -314,4 +381,76 @@
         this.activity = binding.getActivity();
         binding.addActivityResultListener(this);
     }
+
+   /**
+    * Stands between an SDK listener and the Flutter result of one share or login call. Only the
+    * first answer reaches Flutter, which throws on a second one. Later answers are dropped.
+    */
+   private final class PendingReply implements MethodChannel.Result {
+      private final String method;
+      private final MethodChannel.Result result;
+      private boolean answered;
+
+      PendingReply(String method, MethodChannel.Result result) {
+         this.method = method;
+         this.result = result;
+      }
+
+      /**
+       * Puts the reply on the waiting list. Call it after the SDK call has returned: if that call
+       * throws, the method channel answers Dart itself and the reply must not be failed again.
+       */
+      synchronized void track() {
+         // The SDK may have answered before its call returned.
+         if (!this.answered) {
+            UmengSharePlugin.this.pendingReplies.add(this);
+         }
+      }
+
+      /**
+       * Answers with an error in place of the SDK. Returns false if there already was an answer.
+       */
+      boolean fail(String errorCode, String errorMessage) {
+         if (!this.claim()) {
+            return false;
+         }
+
+         this.result.error(errorCode, errorMessage, (Object) null);
+         return true;
+      }
+
+      @Override
+      public void success(Object value) {
+         if (this.claim()) {
+            this.result.success(value);
+         }
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+         if (this.claim()) {
+            this.result.error(errorCode, errorMessage, errorDetails);
+         }
+      }
+
+      @Override
+      public void notImplemented() {
+         if (this.claim()) {
+            this.result.notImplemented();
+         }
+      }
+
+      /**
+       * Returns true to the first caller only, and takes the reply off the waiting list.
+       */
+      private synchronized boolean claim() {
+         if (this.answered) {
+            return false;
+         }
+
+         this.answered = true;
+         UmengSharePlugin.this.pendingReplies.remove(this);
+         return true;
+      }
+   }
 }
